On the user profile screen the avatar is loaded into the cover view and nothing more can be done with it: tapping it has no effect, so nobody can look at the picture properly. Tapping the avatar should open it in the app's image preview. A profile without an avatar should stay inert when tapped, and the rest of the screen should behave as today.

When a user-info event arrives, onEvent passes userInfo.getImg() straight to ImageLoader2.load with ivCover as the target and moves on to tvNickname. The address is used for that one call and then dropped, and the view gets no click handling there. So the picture is purely decorative: someone deciding whether to add this person can see the avatar only at the size the layout gives it.

The avatar's address becomes known at this exact point, so this is where I want to attach the tap. I considered setting one listener at start-up and keeping the address in a field, but that adds state which is empty until the profile arrives and has to be checked on each tap. The intent also carries an image passed by the caller, yet that value can be blank or older than the profile, and opening something other than what ivCover displays would be confusing. Binding the listener to the same string that is handed to the loader keeps the two in step. The preview itself goes through PreviewImageActivity.createIntent, which takes a context, a position and a list of strings, so the avatar goes in as a list of one at position 0. I put that in a small private method so that onEvent stays about filling views.

Take a profile whose image is "face.jpg". Under the present lines it is loaded into ivCover and a tap does nothing. Under the new lines it is loaded the same way, and a tap opens the preview with a list holding only "face.jpg", starting at 0. Take a profile whose image is an empty string. The load call still runs exactly as before, but the tap is switched off, because a preview of an empty address would just be a blank screen.

The empty case needs an explicit branch instead of simply skipping the listener. onEvent can run more than once on the same screen, and if a first event carries "face.jpg" and a later one carries nothing, the old listener would still open the earlier picture. Clearing the listener alone is not enough either, since setOnClickListener leaves the view clickable, so I also call setClickable(false). The null payload return above stays in front of all this, so such an event leaves the avatar as it was.

A test should post a profile with an image, click ivCover, and check that the next started activity is the preview; then post one with an empty image and check that a click starts nothing. Two things still have to be checked by hand: that SquaresScaleImageView lets ordinary clicks through, which it probably does, and that the preview accepts the avatar address in the form the profile delivers it. Callers of newIntent are unaffected, because its arguments keep their meaning.

@@ -317,6 +317,16 @@
         });
     }
 
+    /**
+     * Opens the image preview with the avatar as its only picture. It is kept apart from the photo
+     * list, so the positions in the photo grid do not shift.
+     */
+    private void previewCover(String coverUrl) {
+        ArrayList<String> covers = new ArrayList<>();
+        covers.add(coverUrl);
+        openActivity(PreviewImageActivity.createIntent(mContext, 0, covers));
+    }
+
     @Override
     protected void onEvent(BusEvent event) {
         super.onEvent(event);
@@ -330,7 +340,22 @@
                 return;
             }
 
-            ImageLoader2.load(mContext, userInfo.getImg(), ivCover);
+            final String coverUrl = userInfo.getImg();
+            ImageLoader2.load(mContext, coverUrl, ivCover);
+            // Tapping the avatar previews the picture shown here. Without an avatar the tap is
+            // switched off, which also drops the listener of an earlier event.
+            if (TextCheckUtil.isEmpty(coverUrl)) {
+                ivCover.setOnClickListener(null);
+                ivCover.setClickable(false);
+            } else {
+                ivCover.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        previewCover(coverUrl);
+                    }
+                });
+            }
+
             tvNickname.setText(userInfo.getName());
             // Sm equal to 1 shows "已实名"; any other value shows "未实名".
             tvAuthentication.setText(((userInfo.getSm() == 1) ? "已实名" : "未实名"));
